When a bar code is created with the text shown under it, the text is always drawn at 14sp and centred under the bars, whatever its length. Long content, a narrow bar code, or a large system font scale makes the text wider than the bitmap, and characters are cut off at both ends. A printed or scanned membership code then shows an incomplete number. The text should always appear in full within the bar code's width. It should get smaller only when it would not fit, and the strip below the bars should match the text that is drawn.

With `displayCode` true, `creatBarcode` builds a paint with `Align.CENTER` and a text size of 14sp converted through `TypedValue.applyDimension`. It reads the font metrics to size a white strip, creates a bitmap as wide as the bar code, and draws the content with its centre at `barcode.getWidth() / 2f`. The result bitmap's width is only ever the bar code's width. Nothing checks how wide the text actually is.

That is the weakness. The width of the bars comes from the ZXing matrix, which depends on the requested width and on the content. The width of the text depends on the content, the screen density and the user's font scale. These do not track each other. A long number, a small `desiredWidth`, or a user with an enlarged font can easily produce text wider than the bitmap. Because the text is centred, the overflow is split evenly and both the first and last characters are lost. For a membership number that matters, since a partly printed number is useless when someone has to type it in by hand.

Here is an example. Take a screen where 14sp comes to 28 pixels and a bar code whose matrix is 320 pixels wide. Suppose `measureText` reports 400 pixels for the content at 28 pixels. Today the text is centred at x = 160 and spans -40 to 360, so 40 pixels are clipped on each side. I want the size scaled to 28 × 320 / 400 = 22.4 pixels. The text then measures about 320 and fits edge to edge. Because the metrics are read after the size is set, the strip below the bars shrinks by roughly the same factor. Short content is the other case: if it measures 150 pixels at 28, nothing changes at all. The size stays at the full 14sp and the output is identical to today's.

The code itself suggests two other fixes. The first widens the result bitmap to the text width and centres the bars in it. That changes the image size a caller asked for, and it pads the bar code with white on the sides, which shifts how the code sits in a layout. The second truncates or ellipsizes the text, which defeats the purpose of showing the number. Shrinking the text keeps the bitmap exactly as wide as the bars, so it keeps the current contract. It changes only the text size, and only when the text would otherwise be clipped. So 14sp becomes an upper limit rather than a fixed size.

For the fitting itself I rely on text width growing almost linearly with text size. One proportional step, `maxSize * maxWidth / width`, lands very close to the right size. Rounding and hinting can still leave the measured width a fraction of a pixel over. I follow the step with a short loop that lowers the size in small steps until `measureText` is within the width. Since the starting point is already nearly right, the loop normally runs zero or one times. I prefer this to a binary search, which is more code for no practical benefit, and to a bare proportional step, which could leave a sliver clipped.

The loop needs a floor so it cannot run the size to zero or below for absurdly long content. I add a minimum text size and a step size as constants. The result is clamped to the minimum, so `setTextSize` always receives a positive value. Content long enough to hit that floor would still overflow, but such a bar code is unreadable anyway, and the floor only keeps the arithmetic sane.

The fitting goes into a small private helper taking the paint, the text, the maximum size and the available width. `creatBarcode` stays readable that way, and the rule can be exercised on its own. The helper changes the paint's size while it measures. The caller sets the returned size straight afterwards, so that side effect is harmless.

Ordering inside `creatBarcode` matters. `paint.getFontMetrics()` must be read after the final size is set. Otherwise `textHeight` and the baseline at `barcode.getHeight() - fm.ascent` would be computed for 14sp while the text is drawn smaller, leaving the strip too tall and the text floating. In the new order the metrics follow the fitted size, so the existing height and baseline arithmetic stays correct without touching it.

Several comments need updating. The comment on the 14sp conversion now has to say the size is an upper limit. The comment above `drawText` explains that `Align.CENTER` puts the text's centre at x. It gains the point that the text is no wider than the bars, so both ends stay inside the bitmap. The `@param displayCode` description, which says the content is written under the bars, and the header comment, which says the text is drawn centred in the strip, also mention the shrinking, since callers will notice the smaller text.

Callers are unaffected in signature and behaviour unless the text would have been clipped. The membership screen calls `creatBarcode` with `displayCode` false, and that path returns before any of this code runs. `createQRImage` and `toBitmap` are untouched.

A test should pin down three things. First, short content that fits keeps the full 14sp size and yields the same bitmap as today. Second, content wider than the bar code yields text whose measured width at the returned size is at most the bar code's width, while the bitmap width still equals the bar code's width. Third, the strip height equals the ceiling of descent minus ascent at the fitted size, not at 14sp. An extreme case with very long content should confirm that the size never drops below the minimum and that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Encodes text with ZXing into a BitMatrix and turns that matrix into a black-and-white bitmap
  * through toBitmap, as either a CODE 128 bar code or a QR code. On the bar code path a white strip
- * can be added below the bars, with the text drawn centered in it.
+ * can be added below the bars, with the text drawn centered in it and shrunk when needed so that it
+ * fits the width of the bars.
  */
 package com.velmevan.jiongjia.utils;
 
@@ -29,9 +30,20 @@
 public class ZXingUtils {
 
     /**
+     * Smallest text size in pixels that the text under a bar code is shrunk to.
+     */
+    private static final float MIN_TEXT_SIZE = 1f;
+
+    /**
+     * Pixels by which the text size is lowered while the text is still too wide.
+     */
+    private static final float TEXT_SIZE_STEP = 0.5f;
+
+    /**
      * 生成条形码
      *
-     * @param displayCode true: the content is written under the bars
+     * @param displayCode true: the content is written under the bars, at 14sp or smaller when
+     *                    needed so that it fits the width of the bars
      * @return null when the content is empty or cannot be encoded
      */
     public static Bitmap creatBarcode(Context context, String contents, int desiredWidth, int desiredHeight, boolean displayCode) {
@@ -56,9 +68,12 @@
         paint.setColor(Color.BLACK);
         paint.setTextAlign(Paint.Align.CENTER);
         // The 14sp size is converted to pixels using the screen's metrics and the user's font
-        // scale.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                context.getResources().getDisplayMetrics()));
+        // scale. It is an upper limit: long content or a narrow bar code get a smaller size, so
+        // that the text is not cut off at the left and right edges.
+        float maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                context.getResources().getDisplayMetrics());
+        paint.setTextSize(fitTextSize(paint, contents, maxTextSize, barcode.getWidth()));
+        // The metrics are read after the size is settled, so the strip matches the text drawn.
         Paint.FontMetrics fm = paint.getFontMetrics();
         // ascent is negative, so descent - ascent is the full line height. For example, ascent -13
         // and descent 4 give 17 extra rows of pixels.
@@ -69,9 +84,32 @@
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(barcode, 0, 0, null);
         // The baseline sits -ascent below the bars, so the tops of the letters meet the bottom of
-        // the bars. Align.CENTER makes the x the text's center.
+        // the bars. Align.CENTER makes the x the text's center, and since the text is no wider
+        // than the bars, both of its ends stay inside the bitmap.
         canvas.drawText(contents, barcode.getWidth() / 2f, barcode.getHeight() - fm.ascent, paint);
         return result;
+    }
+
+    /**
+     * Largest text size, at most maxSize, at which text measures no wider than maxWidth pixels.
+     * The paint's text size is changed while measuring; the caller sets the returned size.
+     */
+    private static float fitTextSize(Paint paint, String text, float maxSize, int maxWidth) {
+        paint.setTextSize(maxSize);
+        float width = paint.measureText(text);
+        float size = maxSize;
+        if (width > maxWidth) {
+            // Text width grows almost in proportion to the size, so one scaling step lands close.
+            size = maxSize * maxWidth / width;
+            paint.setTextSize(size);
+            // Rounding in the measurement can leave the text a fraction of a pixel too wide;
+            // small steps down settle it.
+            while (size > MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+                size -= TEXT_SIZE_STEP;
+                paint.setTextSize(size);
+            }
+        }
+        return Math.max(size, MIN_TEXT_SIZE);
     }
 
     /**
